The vertical scrolling text widget has no public way to start or stop its rotation. The loop only runs when something posts message 0 to the `handler` field. That field is package-private, so code in other packages cannot start it. The loop also keeps ticking after the view leaves the window, and sending 0 twice runs two loops at once.

Users need `startAutoScroll()`, `stopAutoScroll()` and `isAutoScrolling()`. Rotation should pause while the view is detached and resume when it is attached again. A new text list should appear at once while rotation is running. Setting a new still time should keep a running loop going without doubling it.

Today the whole rotation lives inside the anonymous `Handler` that `setTextStillTime` creates. Message 0 advances `currentIndex`, calls `setText` with the next entry, and posts another 0 after `s` milliseconds. Message 1 removes pending 0 messages. The doc comment says it plainly: nothing in the class starts the loop. Whoever wants the text to move has to reach into `handler` and send an empty message 0.

That field has no modifier, so it is package-private. Any activity or fragment outside `eltelor.android.view.widget` cannot touch it. For such callers the widget shows nothing until someone calls `setText` directly, and it never rotates. This is the main gap. The class has no control surface for its own main behaviour.

Around that gap sit three smaller problems with the same root. Sending 0 twice creates two independent chains of delayed messages, so the text advances twice per period. Nothing stops the chain when the view is detached, so a hidden or destroyed view keeps calling `setText` and keeps its host reachable from the main looper's queue. There is also an ordering problem when `setTextStillTime` is called a second time. The old handler's pending 0 still fires. Its `handleMessage` refers to the `handler` field, which now holds the new handler, so the old chain moves onto the new handler. If anything also starts the new handler, the two chains stack up.

I want a small, explicit state model. A `boolean autoScrolling` records whether the user wants rotation. A `long stillTime` keeps the period, so code outside the handler can schedule with it. Three public methods work on that state: `startAutoScroll()`, `stopAutoScroll()` and `isAutoScrolling()`. One private helper, `resumeLoop()`, is the single place that decides whether and when to post 0. It returns early if there is no handler yet, if rotation is not wanted, or if `getWindowToken()` is null, which means the view is not attached. Otherwise it calls `removeMessages(0)` first, so there is never more than one pending tick. It then posts 0 immediately when `currentIndex` is -1, meaning nothing from the list has been shown yet. In every other case it posts 0 after `stillTime`.

Putting the "remove, then post" rule in one helper is what fixes the doubled loops. Every entry point goes through it: start, attach, a new still time and a new list. Calling start twice therefore just resets the delay, and no second chain appears.

I considered sending message 1 from `stopAutoScroll()`. It would not be reliable. Message 1 is queued behind any 0 that is already due, so one more tick could slip through after stop returns. Calling `handler.removeMessages(0)` directly takes effect at once. I keep message 1 as it is for anyone in the package who already sends it. I only make it clear `autoScrolling`, so the flag stays truthful. In the same way, case 0 sets `autoScrolling = true`. A raw 0 sent by package code is treated as a start and shows up in `isAutoScrolling()`.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes pending 0 messages but leaves `autoScrolling` alone, so this is a pause, not a stop. Attaching calls `resumeLoop()`, which picks the loop up again only if the user had started it.

Case 0 itself also checks `getWindowToken() != null` before it reschedules. This matters for a raw 0, or a tick already in flight, that is handled while the view is detached. It may still set the current text, but it does not keep the chain alive. The attach hook restarts the chain later.

`setTextStillTime` gets three changes. Before it replaces `handler`, it removes pending 0 messages from the old one, so no old chain moves onto the new handler. It stores `s` into `stillTime`. After building the new handler it calls `resumeLoop()`, so a running loop continues at the new pace. On the very first call `autoScrolling` is normally false and nothing is posted. If `startAutoScroll()` was called before any still time was set, that first call is what actually begins rotation. Start with no handler is not an error. It simply records the wish.

`setTextList` already resets `currentIndex` to -1 so the next tick shows the first item. I keep that and add a call to `resumeLoop()`. Because the index is -1, a running, attached loop now shows the first new item at once instead of leaving stale text on screen for up to a whole period. When rotation is stopped or the view is detached, nothing changes: the first item still appears on the next tick. The click listener already ignores clicks while `currentIndex` is -1, and the immediate tick shortens that window.

Here is a concrete case. The list is "a", "b", the still time is 3000, and `startAutoScroll()` is called in `onCreate` before the view is attached. Today an outside caller cannot start anything, and the switcher stays blank. With the new code, start sets the flag, but `resumeLoop()` sees no window token and returns. On attach, `currentIndex` is -1, so 0 is posted immediately and "a" appears with index 0. Three seconds later "b" appears, then "a" again, and so on.

A second case: "b" is showing with index 1, rotation is running, and `setTextList` receives "x", "y", "z". Today "b" stays until the pending tick fires, up to 3000 ms, and only then does "x" appear. With the new code the index becomes -1, the pending tick is removed, 0 is posted at once, and "x" shows immediately.

Edge cases I am accepting. An empty list keeps ticking while running, as the existing comment says, because case 0 still reschedules when attached. Calling stop and then start again, with a valid index, waits one full period before advancing, which seems natural for a resume. `setFactory`, `setAnimTime` and `makeView` are untouched. The class comments on `setTextStillTime` and `setTextList` describe loop behaviour, so I rewrite them to match. The first one no longer claims that nothing starts the loop.

A test should pin down several things. Start before attach posts nothing, and attach then shows the first item at once. Calling start twice gives a single advance per period. Stop removes pending ticks and clears `isAutoScrolling()`. Detach pauses without clearing the flag, and re-attach resumes. A new still time while running keeps exactly one chain. A new list while running shows its first item without waiting. Raw messages 0 and 1 still work and update the flag.

@@ -25,6 +25,8 @@
     int currentIndex = -1;
     ArrayList<String> texts;
     Handler handler;
+    long stillTime;
+    boolean autoScrolling;
     OnItemClickListener itemClickListener;
 
     public VerticalScrollTextview(Context context, AttributeSet attrs) {
@@ -60,24 +62,34 @@
     }
 
     /**
-     * Nothing starts the loop here: each message 0 shows the next text and reschedules itself
-     * after s ms, so two 0 messages run two loops. Message 1 cancels pending 0 messages. An empty
-     * list keeps ticking without changing text.
+     * Each message 0 shows the next text and reschedules itself after s ms while the view is
+     * attached; message 1 cancels pending 0 messages and stops the loop. Prefer startAutoScroll
+     * and stopAutoScroll to raw messages, since two raw 0 messages run two loops. Setting a new
+     * still time keeps a running loop going at the new pace. An empty list keeps ticking without
+     * changing text.
      */
     public void setTextStillTime(final long s) {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        stillTime = s;
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        autoScrolling = true;
                         if (texts.size() > 0) {
                             currentIndex++;
                             setText(texts.get(currentIndex % texts.size()));
                         }
-                        handler.sendEmptyMessageDelayed(0, s);
+                        if (getWindowToken() != null) {
+                            handler.sendEmptyMessageDelayed(0, s);
+                        }
                         break;
                     case 1:
+                        autoScrolling = false;
                         handler.removeMessages(0);
                         break;
                     default:
@@ -85,16 +97,51 @@
                 }
             }
         };
+        resumeLoop();
     }
 
     /**
-     * Elements are copied into the existing list. The index is reset so the next tick shows the
-     * first item, and clicks are ignored until then.
+     * Elements are copied into the existing list. The index is reset so the first item shows at
+     * once while the loop is running (otherwise on the next tick), and clicks are ignored until
+     * then.
      */
     public void setTextList(List<String> textList) {
         texts.clear();
         texts.addAll(textList);
         currentIndex = -1;
+        resumeLoop();
+    }
+
+    /**
+     * Starts rotating the texts. Takes effect once a still time is set and the view is attached;
+     * calling it again only restarts the delay, it never runs a second loop.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        resumeLoop();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void resumeLoop() {
+        if (handler == null || !autoScrolling || getWindowToken() == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (currentIndex == -1) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessageDelayed(0, stillTime);
+        }
     }
 
     @Override
@@ -121,6 +168,20 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(int position);
